When a load is reported as not trackable, the event only says "should NOT be tracked". Five different conditions can cause that: the load is delivered, it is not ready for pickup, fine location permission is missing, GPS is off, or tracking is not active. The event gives no hint which one it was, so the Datadog line cannot tell support whether to ask the driver to enable GPS or to look at the load itself. The event should name the first condition that blocks tracking, both in its description and to code that wants to act on it. The yes/no answer the store relies on must not change.

Today shouldTrack is one chained boolean expression. It is not delivered, and ready for pickup, and fine location granted, and GPS provider enabled, and the current tracking status equal to ACTIVE. getEventDescription asks shouldTrack once and picks between " should be " and " should NOT be ". Everything the five checks learn is reduced to a single bit before the description is built, so the reason is lost at the point where it would matter most. logDatadog sends the event name plus that description, so the logged line has the same gap.

The need is specific to what this event does. It exists to decide and report trackability, and the report is only half useful without the reason. I want the decision to name the first failing check and let the boolean come from that. Then both answers always agree, and the ordering and short-circuit behaviour stay in one place.

I model the checks as a public nested enum with one constant per condition, each carrying a readable reason phrase. I also add a public method that returns the first blocking constant, or null when nothing blocks. I considered returning a plain string reason. An enum is better for any caller that wants to branch on the cause, for example showing a "turn on GPS" prompt. It also keeps the wording of the log text separate from the identity of the condition. I also considered collecting every failing check instead of the first. That would mean evaluating all five every time, including getCurrentStatus on a load that is already delivered. That changes the current short-circuit behaviour, and the first failure is what the existing order already treats as decisive. So I keep first-failure semantics.

The new method tests the conditions as a series of early returns in exactly the old order. Delivered comes first, then not ready for pickup, then missing fine location, then disabled GPS, then a status other than ACTIVE. Writing the last one as != ACTIVE is the exact negation of the old == ACTIVE comparison. shouldTrack becomes "the blocker is null". This is logically the same as the old conjunction. Each getter is reached only when every earlier check passed, just as with the && chain, so no call runs now that did not run before. Values are still read on every call, so the answer still tracks the live state of the wrapped view model, diagnostics and tracking detail. LoadStore feeds shouldTrack into loadState.setTracking. Its input is unchanged, and LoadActionCreator constructs the event with the same four arguments as before.

getEventDescription calls the new method once and builds a shared prefix, "The status of load " plus the load number. For a trackable load it appends " should be tracked", so that text stays character for character what it is now. For a blocked load it appends " should NOT be tracked because " and the constant's reason phrase. This is the one visible difference, and it is the point of the task. Only the Datadog info line carries it.

Two examples. Take load 555 that is not delivered, is ready for pickup, has fine location granted and tracking ACTIVE, but has the GPS provider off. Today shouldTrack is false and the description reads "The status of load 555 should NOT be tracked". With the new lines the method returns GPS_PROVIDER_DISABLED, shouldTrack is still false, and the description reads "The status of load 555 should NOT be tracked because the GPS provider is disabled". Now take load 777, already delivered and with GPS also off. The old code stops at the delivered check. The new code returns DELIVERED rather than GPS_PROVIDER_DISABLED, so the reason names the first condition in the existing order. If every check passes, the method returns null and both old and new descriptions read "The status of load 555 should be tracked".

The comments need care. The file header says shouldTrack combines the three inputs and the description builds on its result. The constructor comment says the view model exists so that shouldTrack can query it. The shouldTrack javadoc describes the five checks and their order. All three become partly wrong once the checks move into the new method, so I rewrite them. The order is now documented on the new method and on the enum. The description comment gets a second example showing the reason suffix. I add no null guards around getCurrentStatus. The old code dereferenced it unguarded, and changing that is outside this task.

Tests should pin down four things. First, each single failing condition maps to its own constant and its own description suffix. Second, when several conditions fail, the earliest in the order wins, as with load 777. Third, the all-passing case returns null, gives shouldTrack true, and keeps the exact old "should be tracked" text. Fourth, shouldTrack agrees with the blocker being null across all combinations. That agreement is what guarantees LoadStore sees the same tracking flag it sees today.

@@ -1,8 +1,10 @@
 /*
  * Event that decides and reports whether a load should be auto-tracked. The constructor wraps the
  * load in a view model and keeps the device diagnostics and the load's tracking details.
- * shouldTrack combines all three, and getEventDescription builds its text from that result. No
- * default Crashlytics level is set here, unlike most events in this package.
+ * getTrackingBlocker combines all three and names the first check that fails, shouldTrack is true
+ * when none fails, and getEventDescription builds its text from that result, including the reason
+ * when the load should not be tracked. No default Crashlytics level is set here, unlike most
+ * events in this package.
  */
 package com.brabevo.navispherecarrier.driver.action.load;
 
@@ -19,6 +21,27 @@
 
     private static final String TAG = "TrackingStatusUpdate";
 
+    /**
+     * The checks that can keep a load from being tracked, in the order they are evaluated.
+     */
+    public enum TrackingBlocker {
+        DELIVERED("the load is already delivered"),
+        NOT_READY_FOR_PICKUP("the load is not ready for pickup"),
+        FINE_LOCATION_NOT_GRANTED("fine location permission is not granted"),
+        GPS_PROVIDER_DISABLED("the GPS provider is disabled"),
+        TRACKING_NOT_ACTIVE("the tracking status is not ACTIVE");
+
+        private final String reason;
+
+        TrackingBlocker(final String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private LoadDetailViewModelBase loadDetailViewModel;
     private DiagnosticStats diagnosticStats;
     private ITracking trackingDetail;
@@ -33,25 +56,45 @@
      */
     public TrackingStatusUpdate(final ActionLocation location, final IMyLoadDetail myLoad, final DiagnosticStats diagStats, final ITracking trackingDetails) {
         super(location);
-        // A fresh view model is built around the load so that shouldTrack can ask it for delivered
-        // and ready-for-pickup state.
+        // A fresh view model is built around the load so that getTrackingBlocker can ask it for
+        // delivered and ready-for-pickup state.
         loadDetailViewModel = new LoadDetailViewModelBase(myLoad);
         diagnosticStats = diagStats;
         trackingDetail = trackingDetails;
     }
 
     /**
-     * Returns true only when all five checks pass: the load is not delivered, it is ready for
-     * pickup, fine location permission is granted, the GPS provider is on, and the tracking status
-     * is ACTIVE. The checks run in this order and stop at the first false one. The values are read
-     * on every call, so the answer follows the current state of the wrapped objects.
+     * Returns the first check that keeps the load from being tracked, or null when all five pass:
+     * the load is not delivered, it is ready for pickup, fine location permission is granted, the
+     * GPS provider is on, and the tracking status is ACTIVE. The checks run in this order and stop
+     * at the first failing one. The values are read on every call, so the answer follows the
+     * current state of the wrapped objects.
+     */
+    public TrackingBlocker getTrackingBlocker() {
+        if (loadDetailViewModel.isDelivered()) {
+            return TrackingBlocker.DELIVERED;
+        }
+        if (!loadDetailViewModel.getLoadDetail().isReadyForPickup()) {
+            return TrackingBlocker.NOT_READY_FOR_PICKUP;
+        }
+        if (!diagnosticStats.hasFineLocationGranted()) {
+            return TrackingBlocker.FINE_LOCATION_NOT_GRANTED;
+        }
+        if (!diagnosticStats.hasGPSProviderEnabled()) {
+            return TrackingBlocker.GPS_PROVIDER_DISABLED;
+        }
+        if (trackingDetail.getCurrentStatus().getTrackingStatus() != TrackingStatusType.ACTIVE) {
+            return TrackingBlocker.TRACKING_NOT_ACTIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when no check blocks tracking, that is when getTrackingBlocker returns
+     * null.
      */
     public boolean shouldTrack() {
-        return !loadDetailViewModel.isDelivered()
-                && loadDetailViewModel.getLoadDetail().isReadyForPickup()
-                && diagnosticStats.hasFineLocationGranted()
-                && diagnosticStats.hasGPSProviderEnabled()
-                && trackingDetail.getCurrentStatus().getTrackingStatus() == TrackingStatusType.ACTIVE;
+        return getTrackingBlocker() == null;
     }
 
     @Override
@@ -62,9 +105,14 @@
     @Override
     public String getEventDescription() {
         // For load 555 that passes every check this gives "The status of load 555 should be
-        // tracked"; any failed check gives "should NOT be".
-        String verb = shouldTrack() ? " should be " : " should NOT be ";
-        return "The status of load " + loadDetailViewModel.getLoadDetail().getNumber() + verb + "tracked";
+        // tracked"; with the GPS provider off it gives "The status of load 555 should NOT be
+        // tracked because the GPS provider is disabled".
+        TrackingBlocker blocker = getTrackingBlocker();
+        String prefix = "The status of load " + loadDetailViewModel.getLoadDetail().getNumber();
+        if (blocker == null) {
+            return prefix + " should be tracked";
+        }
+        return prefix + " should NOT be tracked because " + blocker.getReason();
     }
 
     @Override
